The SDK keeps the login token across app restarts, but it has no idea how old that token is. A caller that wants to send the player back to the login screen after a token has been around too long has nothing to check it against. It can only try a request and wait for the server to refuse it. The account manager should remember when each token was saved. It should also let callers ask whether the stored token is older than an age they choose. Tokens saved before this feature exists must keep working and must not force an immediate re-login.

Today saveToken does three things. It clears the in-memory isLogout field, writes false under the "isLogout" key, and writes the token under "key_token". Nothing about when this happened is kept. getTokenFromSharePreference only reads the string back, with "" as the default. A token saved a minute ago and one saved weeks ago look exactly the same to every caller. The class already cares about time elsewhere: saveAccount stamps each saved account with the current time in whole seconds. The token, though, which is what actually keeps a session alive, carries no such stamp.

The gap is in this class's own job. It owns the token's storage, so it is the only place that can reliably record the save moment. Any caller that tried to track this itself would miss the saves that go through other paths. So saveToken should also write the save time. Two public methods go next to the other token accessors. getTokenSaveTime returns the recorded time in whole seconds since the epoch, or 0 when there is none. isTokenExpired(long maxAgeSeconds) answers the question callers actually have.

I store the time as a string under a new key, "key_token_time", through SharePrefUtil.putString. The class only ever uses putString, getString, putBoolean and getBoolean on that utility. I would rather not assume a long variant exists. Seconds rather than milliseconds matches the unit saveAccount already uses for its timestamps. The key name goes into a private static final constant because it is used in two places. The existing "key_token" and "isLogout" literals stay as they are, and none of the stored values change format. The feature only adds a new key beside them.

The edge cases decide the behaviour of isTokenExpired. If there is no token at all, I say expired. A caller asking "is my token still good" should get a clear no when nothing is stored. If a token exists but no time is recorded, I return false. That is the state every install will be in right after upgrading. Treating it as expired would log out all existing players at once. The missing time also fixes itself at the next saveToken. A maxAgeSeconds of 0 or less means "no limit" and returns false, so a caller can turn the check off through configuration. If the device clock has moved backwards and the saved time is in the future, the age comes out negative. It never exceeds a positive limit, so the token counts as fresh rather than being rejected on a clock glitch. A corrupt stored value that Long.parseLong cannot read is treated like a missing one, giving 0.

I am deliberately not touching logout. It currently leaves the token in storage and only sets the logout flag and clears the user. Clearing the token or its time there would change what getTokenFromSharePreference returns after logout. Request code probably reads that value, so it is a behaviour change this feature does not ask for. The save time simply stays alongside the token it describes.

Here is an example with concrete values. Say saveToken("abc") runs when the clock reads 1700000000 seconds, and a caller later asks isTokenExpired(86400) at 1700090000. Today there is no way to ask at all. With the new lines the stored time is "1700000000" and the age is 90000. That is greater than 86400, so the answer is true. The same token checked with a limit of 0 gives false. A token written before the upgrade, with no "key_token_time" entry, also gives false for 86400 until the next login rewrites both values.

The comment at the top of the class says that the token and the logout flag live in SharePrefUtil storage. It has to mention the save time too. The comment inside saveToken, which explains why the logout flag is reset, should also say that the save time is recorded. Everything callers use today (getTokenFromSharePreference, isLogout, logout, getUser and the account store calls) keeps its signature and its results.

A test should call saveToken and then check that getTokenSaveTime is within a second of the current time in seconds. It should check that isTokenExpired returns false for a large limit and for a limit of 0. It should check that the method returns true when "key_token" is empty, and false when a token exists without a time entry or with an unparsable one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user, the login token, a logout flag and the saved-account store behind one
  * lazily created shared instance. The user is cached in a field and persisted through UserInfo,
- * while the token and the logout flag live in SharePrefUtil storage. Saved-account calls go to the
+ * while the token, the time it was saved and the logout flag live in SharePrefUtil storage.
+ * Saved-account calls go to the
  * AccountDb passed to setDbAccount, which must be set before they run; only getAccounts copes with
  * it being unset.
  */
@@ -25,6 +26,8 @@
     public static AccountManager instance;
     public boolean isLogout = false;
     public String tempAccount; // Temporarily saved current account
+    // Time the token was saved, in whole seconds since the epoch, stored as a string
+    private static final String KEY_TOKEN_TIME = "key_token_time";
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -86,10 +89,12 @@
 
     /** Save token locally */
     public void saveToken(String token) {
-        // A new token means a fresh login, so the stored logout flag is reset along with it.
+        // A new token means a fresh login, so the stored logout flag is reset along with it and
+        // the time of the save is recorded next to the token.
         isLogout = false;
         SharePrefUtil.putBoolean("isLogout", false);
         SharePrefUtil.putString("key_token", token);
+        SharePrefUtil.putString(KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     public String getTokenFromSharePreference() {
@@ -99,6 +104,38 @@
 
     public String getAccountName() {
         return get().getUser().getUser_name();
+    }
+
+    /**
+     * Time the token was last saved, in whole seconds since the epoch, or 0 when no time was recorded
+     */
+    public long getTokenSaveTime() {
+        String saved = SharePrefUtil.getString(KEY_TOKEN_TIME, "");
+        if(saved == null || saved.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored token is older than maxAgeSeconds. A missing token counts as expired.
+     * A token without a recorded save time, or a maxAgeSeconds of 0 or less, never does.
+     */
+    public boolean isTokenExpired(long maxAgeSeconds) {
+        String token = getTokenFromSharePreference();
+        if(token == null || token.length() == 0) {
+            return true;
+        }
+        long savedAt = getTokenSaveTime();
+        if(maxAgeSeconds <= 0 || savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedAt;
+        return age > maxAgeSeconds;
     }
 
 
